When a quotation update is rejected because of its detail lines, the caller is told very little. A missing id names the field but not the line, a price that cannot be converted gives only a fixed text, and checking stops at the first fault. Someone correcting a long quotation must resubmit again and again. A rejection should name every faulty line, by position and quotation detail id where there is one, and the field at fault. Missing ids may still be reported before price faults. The exception type and opening words stay, and nothing faulty may be sent.

The detail lines can fail in two ways today. In validateParam, a loop looks at quotationDetailId and projectDetailId on each line and throws at the first null. Later, in the mapping loop, up to four prices per line go through changeMoney, which throws as soon as MoneyUtils.BigDecimal2Long does. In both cases the request is refused as a whole, which is right, but the explanation is thin.

The missing id message gives the path, such as sscSupplierQuotationDetailChangeBOs.projectDetailId, and that path is the same for every line in the list. The price message is worse: it is the fixed text 金额转换失败！, which gives neither the line nor which of the four prices is at fault. The information exists at the moment of failure, because the loop holds the line and the call site knows the field. It is simply not passed on.

The second half of the problem is the throw itself. Since it leaves the loop immediately, a caller with three faulty lines learns about them over three attempts. Adding the line to the existing throws would fix the wording but keep that cycle, so I want the loops to run to the end, gather what they find, and throw once afterwards.

Take a request with three lines. Line 1 is complete with quotationDetailId 11, line 2 has no quotationDetailId but has a projectDetailId, and line 3 has quotationDetailId 13 but no projectDetailId. Under the present code the caller gets 叮当寻源应用-修改供应商报价提交API入参【sscSupplierQuotationDetailChangeBOs.quotationDetailId】不能为空！ and nothing about line 3. After correcting line 2, the next attempt fails on projectDetailId, again without a line.

With the new code the same request gives one message: the same opening words, then 第2行【sscSupplierQuotationDetailChangeBOs.quotationDetailId】不能为空；第3行(quotationDetailId=13)【sscSupplierQuotationDetailChangeBOs.projectDetailId】不能为空. Line 2 can only be named by position, because its id is the very thing that is missing. Line 3 carries both, which helps a caller whose screen is sorted differently from the request.

For prices, suppose lines 1 and 2 have ids 11 and 12, the converter rejects taxUnitPrice on line 1 and totalQuotationPrice on line 2, and everything else is fine. Today the answer is 金额转换失败！ and line 2 is never looked at. Afterwards it is 金额转换失败！第1行(quotationDetailId=11)【taxUnitPrice】；第2行(quotationDetailId=12)【totalQuotationPrice】. The old text survives as the opening, so anyone matching on how the message starts still succeeds.

I keep the two stages apart instead of merging them into one report. Ids are checked before any mapping, and conversion happens while the downstream details are being built. Merging would mean either converting every price twice or pulling the conversion into validation and carrying the results across. The cost is that a request with both kinds of fault needs two rounds, ids first, which is also the order the faults surface in today.

Collecting price failures means changeMoney can no longer signal by throwing. I give it the line description, the field name and the list to record into, and let it return after a failure. An alternative is to leave it throwing and catch around each of the four calls, but that repeats the same handler four times for no benefit. Recording inside the existing catch keeps the handling in one place.

That leaves the question of what changeMoney returns when it fails. The local variable already starts at 0L, so I let that come back as a placeholder. Null would state the absence more clearly, but it relies on the downstream setters accepting it, which probably holds but would need checking; a Long value is what they receive now. The placeholder must never travel, because a zero price is a plausible price.

So the position of the throw matters. It goes directly after the mapping loop, before the detail list is set on the request and before the remote call. If any failure has been recorded, execution leaves there and the half-built details are discarded. A request whose prices all convert finds an empty list, passes straight through, and sends the same values as now. A null price still skips its conversion and records nothing.

Both stages need the same two small pieces: a description of a line, and the step that joins the recorded faults and throws if there are any. I make each a private method, so the wording cannot drift between ids and prices. Positions start at 1, since the message is read by people, and they follow the order of the incoming list. StringUtils is already used for blank checks, and its join covers the separator without a new import.

Some details of the output do change and are worth stating. The missing id message loses its closing exclamation mark, because the parts are separated by ；and the last one simply ends. The message also grows with the number of faults, and I set no cap, since cutting it off would bring back the repeated submissions. The stack trace is still printed for each failed conversion, so several bad prices now print several traces where there used to be one.

A few existing comments become false and have to follow. The header says that a failed conversion throws on its own, the description of validateParam says the first failure throws, and the notes around changeMoney say that the 0L is never returned after a failure. I reword those to describe the gathering. The header checks in validateParam keep stopping at the first fault; they concern a single record whose path already identifies the field.

A test should pin the three-line id example with its full text, and a line missing both ids, which should yield two entries for the same position. For prices it should use a value that MoneyUtils.BigDecimal2Long really rejects, which has to be checked against that library, and place it on two lines and twice within one line. Each of these should also assert that the remote service is never called. A clean request should still reach it once with all four converted prices.

@@ -3,8 +3,9 @@
  * detail lines, each checked by validateParam before any mapping. The downstream request gets
  * operator and project fields, a BeanUtils copy of the main record, and one copied detail per
  * incoming detail. Up to four prices on each detail are converted from BigDecimal to Long through
- * changeMoney. A failed conversion throws and stops the update before the remote call. After the
- * call, a response code that is not exactly "0000" is raised as a ZTBusinessException.
+ * changeMoney. Missing detail ids are reported together in one exception, and failed conversions
+ * in another; either one stops the update before the remote call. After the call, a response code
+ * that is not exactly "0000" is raised as a ZTBusinessException.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -56,31 +57,39 @@
         List<SscSupplierQuotationDetailChangeBO> sscSupplierQuotationDetailChangeBOs = new ArrayList<>();
         // Each incoming detail yields exactly one downstream detail, in the same order, so two
         // incoming lines produce a list of two.
+        // Prices that cannot be converted are collected over all details and raised together after
+        // the loop. Line numbers in the message start at 1 and follow the order of the request.
+        List<String> moneyErrors = new ArrayList<>();
+        int lineNo = 0;
         for(DingdangSscSupplierQuotationDetailChangeBO bo : reqBO.getSscSupplierQuotationDetailChangeBOs()){
+            lineNo++;
             SscSupplierQuotationDetailChangeBO sscSupplierQuotationDetailChangeBO = new SscSupplierQuotationDetailChangeBO();
             // After the copy, the four prices are set from converted values. A null source price
             // skips its conversion and leaves the target at whatever the copy set.
             BeanUtils.copyProperties(bo, sscSupplierQuotationDetailChangeBO);
+            String lineDesc = describeLine(lineNo, bo);
             if (null != bo.getQuotationUnitPrice()){
-                // changeMoney either returns a value or throws, so an unconvertible price ends the
-                // whole request here.
-                Long quotationUnitPrice = changeMoney(bo.getQuotationUnitPrice());
+                // changeMoney records a failure in moneyErrors and carries on, so the remaining
+                // prices of this detail and of later ones are still checked.
+                Long quotationUnitPrice = changeMoney(bo.getQuotationUnitPrice(), lineDesc, "quotationUnitPrice", moneyErrors);
                 sscSupplierQuotationDetailChangeBO.setQuotationUnitPrice(quotationUnitPrice);
             }
             if (null != bo.getTotalQuotationPrice()){
-                Long totalQuotationPrice = changeMoney(bo.getTotalQuotationPrice());
+                Long totalQuotationPrice = changeMoney(bo.getTotalQuotationPrice(), lineDesc, "totalQuotationPrice", moneyErrors);
                 sscSupplierQuotationDetailChangeBO.setTotalQuotationPrice(totalQuotationPrice);
             }
             if (null != bo.getTaxUnitPrice()){
-                Long taxUnitPrice = changeMoney(bo.getTaxUnitPrice());
+                Long taxUnitPrice = changeMoney(bo.getTaxUnitPrice(), lineDesc, "taxUnitPrice", moneyErrors);
                 sscSupplierQuotationDetailChangeBO.setTaxUnitPrice(taxUnitPrice);
             }
             if (null != bo.getTaxTotalPrice()){
-                Long taxTotalPrice = changeMoney(bo.getTaxTotalPrice());
+                Long taxTotalPrice = changeMoney(bo.getTaxTotalPrice(), lineDesc, "taxTotalPrice", moneyErrors);
                 sscSupplierQuotationDetailChangeBO.setTaxTotalPrice(taxTotalPrice);
             }
             sscSupplierQuotationDetailChangeBOs.add(sscSupplierQuotationDetailChangeBO);
         }
+        // Any recorded failure stops the update here, before the details are put on the request.
+        throwDetailErrors("金额转换失败！", moneyErrors);
         sscUpdateSupplierQuotationAbilityReqBO.setSscSupplierQuotationDetailChangeBOs(sscSupplierQuotationDetailChangeBOs);
         SscUpdateSupplierQuotationAbilityRspBO sscUpdateSupplierQuotationAbilityRspBO = sscUpdateSupplierQuotationAbilityService.updateSupplierQuotation(sscUpdateSupplierQuotationAbilityReqBO);
         // equals is case-sensitive, so success needs the exact string "0000".
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Header checks come before detail checks, and the first failure throws with a message naming
-     * the offending path.
+     * Header checks come before detail checks. The first header failure throws with a message
+     * naming the offending path. Missing ids on the details are gathered over all lines and thrown
+     * as one message naming each line and path.
      */
     private void validateParam(DingdangSscUpdateSupplierQuotationReqBO reqBO){
         if (null == reqBO.getProjectId()){
@@ -130,31 +140,58 @@
             throw new ZTBusinessException("叮当寻源应用-修改供应商报价提交API入参【sscSupplierQuotationDetailChangeBOs】不能为空！");
         }
         // Every detail must carry both ids. One bad line rejects the request, and nothing is sent
-        // for the valid lines.
+        // for the valid lines. All lines are checked before throwing, so the message names every
+        // missing id.
+        List<String> detailErrors = new ArrayList<>();
+        int lineNo = 0;
         for(DingdangSscSupplierQuotationDetailChangeBO bo : reqBO.getSscSupplierQuotationDetailChangeBOs()){
+            lineNo++;
+            String lineDesc = describeLine(lineNo, bo);
             if(null == bo.getQuotationDetailId()){
-                throw new ZTBusinessException("叮当寻源应用-修改供应商报价提交API入参【sscSupplierQuotationDetailChangeBOs.quotationDetailId】不能为空！");
+                detailErrors.add(lineDesc + "【sscSupplierQuotationDetailChangeBOs.quotationDetailId】不能为空");
             }
             if(null == bo.getProjectDetailId()){
-                throw new ZTBusinessException("叮当寻源应用-修改供应商报价提交API入参【sscSupplierQuotationDetailChangeBOs.projectDetailId】不能为空！");
+                detailErrors.add(lineDesc + "【sscSupplierQuotationDetailChangeBOs.projectDetailId】不能为空");
             }
         }
+        throwDetailErrors("叮当寻源应用-修改供应商报价提交API入参", detailErrors);
     }
 
     /**
-     * 金额由BigDecimal转为Long，转换失败抛出业务异常
+     * 金额由BigDecimal转为Long，转换失败时记入errors，由调用方在明细循环结束后统一抛出
      */
-    private Long changeMoney(BigDecimal money){
-        // The initial 0L is never returned after a failure, because the catch always rethrows.
+    private Long changeMoney(BigDecimal money, String lineDesc, String fieldName, List<String> errors){
+        // After a failure the initial 0L is returned as a placeholder. It is never sent, because
+        // the caller throws after its loop when errors is not empty.
         Long moneyLong = 0L;
         try {
             moneyLong = MoneyUtils.BigDecimal2Long(money);
         } catch (Exception e) {
             e.printStackTrace();
-            // The stack trace is printed and the original exception is replaced by a business
-            // exception with a fixed message, so the cause is not carried in it.
-            throw new ZTBusinessException("金额转换失败！");
+            // The stack trace is printed and only the line and field are recorded, so the cause is
+            // not carried in the business exception raised later.
+            errors.add(lineDesc + "【" + fieldName + "】");
         }
         return moneyLong;
     }
+
+    /**
+     * 明细行的定位描述：行号从1开始，有报价明细id时一并带出
+     */
+    private String describeLine(int lineNo, DingdangSscSupplierQuotationDetailChangeBO bo){
+        if(null == bo.getQuotationDetailId()){
+            return "第" + lineNo + "行";
+        }
+        return "第" + lineNo + "行(quotationDetailId=" + bo.getQuotationDetailId() + ")";
+    }
+
+    /**
+     * 存在明细错误时汇总为一条业务异常抛出，没有错误时直接返回
+     */
+    private void throwDetailErrors(String prefix, List<String> errors){
+        if(CollectionUtils.isEmpty(errors)){
+            return;
+        }
+        throw new ZTBusinessException(prefix + StringUtils.join(errors, "；"));
+    }
 }
